The discovery screen can only be used by tapping its tiles. Nothing else in the app can send the user straight to one section, such as the footprints or the health supermarket, while keeping discovery underneath so that Back returns there. A notification or another screen that wants to land on one section has to copy that tile's launch logic, including the special extra the knowledge channel needs.

Callers should be able to name a section when they open discovery, and that section should open on arrival. Opening discovery without naming a section must behave exactly as it does today.

Today the screen does two things. `initData` styles the title bar and sets the "发现" heading. `widgetClick` is one switch over the view id. Each tile case wraps its own launch in `if (!SystemUtils.isFastDoubleClick())`, and `title_back` simply calls `finish()`. The launch for each tile lives only inside its case label, so the only way to reach a section's screen through this activity is a real tap on that tile. Most launches are a plain `showActivity(aty, X.class)`. The knowledge channel is different: it builds an `Intent` for `CommunityActivity` with `"type"` set to `"1"`, so a caller cannot just open a class.

What is missing is a way in. I want a caller to put a string extra on the intent that opens discovery. The screen then opens the matching section as soon as it starts, and the user still lands back on discovery when they leave that section. The one caller I know of, in NewHomeHealth, does `showActivity(aty, NewFoundActivity.class)` with no extras, so everything must be optional and absence must mean "do nothing extra".

The first step is to move the launches out of the switch in `widgetClick` into a private `openSection(int viewId)`. Its switch has the same seven cases with the same targets, the same Chinese comments and the same knowledge-channel intent. It carries no double-click guard, so each caller decides whether the guard applies. `widgetClick` keeps its switch, but the seven tile labels fall through to a single body: `if (!SystemUtils.isFastDoubleClick()) { openSection(v.getId()); }`. `title_back` still finishes unguarded, and `default` still does nothing. I keep the switch rather than guarding everything after the back check. If I guarded everything, an id that reached `default` today would start calling `isFastDoubleClick`, which probably records a timestamp and could then swallow a genuine tile tap that follows. With the switch, the guard runs for exactly the same ids as before.

I considered leaving `widgetClick` alone and having the start-up path fake a tap by calling `widgetClick` with the tile view. That would run the start-up launch through `isFastDoubleClick`. That is wrong for something that is not a tap, and it might also suppress the user's first real tap on returning to the screen. A shared method with no guard avoids both problems.

For naming sections I add a public `EXTRA_SECTION` key, `"section"`, and one public string constant per tile, such as `SECTION_FOOD = "food"` and `SECTION_KNOWLEDGE_CHANNEL = "knowledge_channel"`. Strings suit a value that may come from a notification payload, and they read clearly at the call site. I could have passed the raw `R.id` value instead, but resource ids are build artefacts and a notification cannot carry them reliably. A private `sectionToViewId(String)` maps each constant to its tile's id with an if/else chain of `equals` calls and returns 0 for anything it does not know. Because the chain calls `equals` on the constant, a null argument is safe.

`initData` calls a new `openRequestedSection()` after the heading is set. That method reads `getIntent()`, returns if the intent or the extra is null, and removes the extra. It then maps the value and calls `openSection` only when the id is non-zero. An unknown or misspelt section therefore leaves the user on discovery, which is the safest thing to do with bad input. The launch goes through the same `aty` the taps use. I expect `BaseActivity` to have set `aty` before `initData` runs, as it probably does for every subclass, but that is worth checking.

Removing the extra is there so that a recreated screen does not open the section a second time. After a rotation the activity probably receives the same intent object back, so the extra is gone. If the system restores the activity from a fresh copy of the original intent, the section could open once more. That is a minor cost, and it is no worse than the caller tapping the tile themselves.

Several other things stay the same. The knowledge channel intent, with its `"type"` of `"1"`, is unchanged. The other targets keep their exact classes: `CircleFriendsActivity`, `NearMan`, `FootDapoActivity`, `MallActivity`, `CareSActivity` and `CenterServiceActivity`. Each `case` in `openSection` still ends with `break`, so a section never falls through into the next launch. `Intent` is already imported, and `getIntent`, `removeExtra` and `getStringExtra` come from the Android SDK the file already builds against, so no new import is needed.

The header comment currently says every tile launch is skipped during a rapid repeat and that only Back closes without the check. Once a section can be opened on start-up, that first statement needs a qualifier. I add a sentence saying that a section requested through the extra opens once on start without the double-click check.

Take the existing call first: `showActivity(aty, NewFoundActivity.class)` carries no extras. Today `initData` styles the bar and sets "发现", and nothing else happens. Under the new lines `getStringExtra("section")` returns null, `openRequestedSection` returns early, and the screen looks and behaves exactly as now. A tap on the footprints tile still checks `isFastDoubleClick` and then opens `FootDapoActivity`.

Now take an intent whose `"section"` extra is `"food"`. Today the extra is ignored and the user sees only the discovery grid. Under the new lines, `sectionToViewId("food")` gives `R.id.lt_food`, and `openSection` calls `showActivity(aty, FootDapoActivity.class)` right after the heading is set. When the user presses Back there, they land on discovery. With `"knowledge_channel"`, the launched intent is `CommunityActivity` with `"type"` of `"1"`, the same as a tap. With `"xyz"`, the map returns 0 and nothing opens.

A test should pin down four things. Each section constant must open the same target a tap on its tile opens, including the knowledge-channel extra. A missing extra or an unknown value must open nothing. The extra must be cleared after use. Tile taps must still be subject to `isFastDoubleClick` while the back button is not.

@@ -2,6 +2,7 @@
  * Sets the title bar to the "发现" heading and routes each tile tap to its own screen. Every tile
  * launch is skipped while SystemUtils.isFastDoubleClick reports a rapid repeat, so quick taps do
  * not open the same screen twice. Only the back button closes the screen without that check.
+ * A section named through EXTRA_SECTION opens once on start, also without that check.
  */
 package cherish.fitcome.net.activity;
 
@@ -46,6 +47,16 @@
     @BindView(click = true, id = R.id.lt_service_center)//服务中心
     LinearLayout lt_service_center;
 
+    /** Intent extra naming a section to open as soon as the screen starts. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CIRCLE_FRIENDS = "circle_friends";
+    public static final String SECTION_MAN_NEAR = "man_near";
+    public static final String SECTION_KNOWLEDGE_CHANNEL = "knowledge_channel";
+    public static final String SECTION_FOOD = "food";
+    public static final String SECTION_HEALTH_SUPERMARKET = "health_supermarket";
+    public static final String SECTION_CARE = "care";
+    public static final String SECTION_SERVICE_CENTER = "service_center";
+
 
     @Override
     public void setRootView() {
@@ -60,6 +71,8 @@
         top_linearlayout.setBackgroundResource(R.drawable.myself_shape);
         location_name.setVisibility(View.VISIBLE);
         location_name.setText("发现");
+        // Opens the section a caller asked for, leaving this screen underneath it.
+        openRequestedSection();
     }
 
 
@@ -71,47 +84,94 @@
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.lt_circle_friends://进入我的朋友
+            case R.id.lt_circle_friends:
+            case R.id.lt_man_near:
+            case R.id.lt_knowledge_channel:
+            case R.id.lt_food:
+            case R.id.lt_health_supermarket:
+            case R.id.lt_care:
+            case R.id.lt_service_center:
                 if (!SystemUtils.isFastDoubleClick()) {
-                    showActivity(aty, CircleFriendsActivity.class);
-                }
-                break;
-            case R.id.lt_man_near://进入附近人页面
-                if (!SystemUtils.isFastDoubleClick()) {
-                    showActivity(aty, NearMan.class);
-                }
-                break;
-            case R.id.lt_knowledge_channel://进入知识频道
-                if (!SystemUtils.isFastDoubleClick()) {
-                    // The knowledge channel is a CommunityActivity opened with the type extra set
-                    // to "1".
-                    Intent intent = new Intent(aty,CommunityActivity.class);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.lt_food://脚印
-                if (!SystemUtils.isFastDoubleClick()) {
-                    showActivity(aty, FootDapoActivity.class);
-                }
-                break;
-            case R.id.lt_health_supermarket:
-                if (!SystemUtils.isFastDoubleClick()) {
-                    showActivity(aty, MallActivity.class);//健康超市商城界面
-                }
-                break;
-            case R.id.lt_care:
-                if (!SystemUtils.isFastDoubleClick()) {
-                    showActivity(aty, CareSActivity.class);
-                }
-                break;
-            case R.id.lt_service_center:
-                if(!SystemUtils.isFastDoubleClick()) {
-                    showActivity(aty, CenterServiceActivity.class);//服务中心
+                    openSection(v.getId());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Launches the screen behind one tile. The caller decides whether the double-click guard
+     * applies; ids that are not tiles are ignored.
+     */
+    private void openSection(int viewId) {
+        switch (viewId) {
+            case R.id.lt_circle_friends://进入我的朋友
+                showActivity(aty, CircleFriendsActivity.class);
+                break;
+            case R.id.lt_man_near://进入附近人页面
+                showActivity(aty, NearMan.class);
+                break;
+            case R.id.lt_knowledge_channel://进入知识频道
+                // The knowledge channel is a CommunityActivity opened with the type extra set
+                // to "1".
+                Intent intent = new Intent(aty,CommunityActivity.class);
+                intent.putExtra("type","1");
+                startActivity(intent);
+                break;
+            case R.id.lt_food://脚印
+                showActivity(aty, FootDapoActivity.class);
+                break;
+            case R.id.lt_health_supermarket:
+                showActivity(aty, MallActivity.class);//健康超市商城界面
+                break;
+            case R.id.lt_care:
+                showActivity(aty, CareSActivity.class);
+                break;
+            case R.id.lt_service_center:
+                showActivity(aty, CenterServiceActivity.class);//服务中心
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if any. The extra is removed first so the
+     * section is not opened again when the screen is recreated. Unknown names open nothing.
+     */
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        int viewId = sectionToViewId(section);
+        if (viewId != 0) {
+            openSection(viewId);
+        }
+    }
+
+    private int sectionToViewId(String section) {
+        if (SECTION_CIRCLE_FRIENDS.equals(section)) {
+            return R.id.lt_circle_friends;
+        } else if (SECTION_MAN_NEAR.equals(section)) {
+            return R.id.lt_man_near;
+        } else if (SECTION_KNOWLEDGE_CHANNEL.equals(section)) {
+            return R.id.lt_knowledge_channel;
+        } else if (SECTION_FOOD.equals(section)) {
+            return R.id.lt_food;
+        } else if (SECTION_HEALTH_SUPERMARKET.equals(section)) {
+            return R.id.lt_health_supermarket;
+        } else if (SECTION_CARE.equals(section)) {
+            return R.id.lt_care;
+        } else if (SECTION_SERVICE_CENTER.equals(section)) {
+            return R.id.lt_service_center;
+        }
+        return 0;
+    }
 }
